Downloading a route book before sending it to the device is a dead end for the user. The dialog shows no download progress and offers no way out. An empty reply leaves it open for good, and that empty file is sent as it is next time.

Show how far the download has got, and let the user cancel it. Leaving the screen should abandon it too. Stalled or empty downloads should end in the existing network error message. Unfinished or empty files must never be reused. The book sent must be the one chosen when the send began, and if there is none the send should fail at once.

Sending a route book has two stages behind one progress dialog: fetching the FIT file when it is not on disk, then transferring it to the device. The second stage reports progress through the connector's callbacks. The first only sets the message 正在下载路书 and leaves the bar at 0 until the file is complete. The key listener swallows Back and setCancelable(false) blocks outside taps, so a user on a slow network has nothing to look at and nothing to press.

The worst case is a reply with status 200 and no body. Take book 42, saved under its default name. The present loop writes nothing, leaves a zero-byte routebook_42.fit and logs a success. The length check then skips sendFitToDevice, and nothing else happens: no exception, so no catch, so no dismissal. The dialog stays up and refuses Back.

The second attempt is no better. sendRouteBookToDevice only asks whether routebook_42.fit exists, and it does, so the zero-byte file goes straight to the connector. With the new code the same reply raises an IOException once the loop ends with received at 0. The dialog closes with 网络异常 and the temporary file is deleted. If an empty routebook_42.fit is left from before, the cache check now wants a length above 0, so the book is downloaded again.

The second fault comes from writing directly to the final path. The file looks finished from its first byte, and only the catch block cleans up, which never runs if the process dies mid-copy. That cleanup also deletes only the name built from the book id, while the bytes go to dir + fileName. Where those two differ, a partial file stays behind. So I write to a temporary file in the same directory and rename it once the copy is complete. Using the same directory matters, because a rename from the app's cache directory could cross file systems and fail.

The temporary name has to be unique for each attempt. A fixed name per book looks simpler, but cancelling and immediately tapping the same book would leave two threads on one path for a moment, and the old thread's cleanup could delete the new thread's file. File.createTempFile avoids that. The price is that a killed process can leave a stray .part file, which the cache check never looks at. I accept that.

For cancelling I use one AtomicBoolean per download, created on the UI thread and captured by the worker. A single boolean field on the activity would not do: starting a second download would have to reset it, and that would revive the first. With separate flags an old worker stays cancelled whatever happens afterwards.

The worker checks its flag after each read and returns, and the finally block closes the streams and removes the temporary file. I considered calling disconnect() from the cancel button to break a blocked read, but closing a network connection on the UI thread is something I would rather not rely on. Instead I set connect and read timeouts of 15 seconds. They bound how long an abandoned thread can sit in one network wait, and they turn a stalled server into the ordinary network error rather than an endless wait.

Everything the worker wants to do to the screen goes through one helper, which posts to the UI thread and checks the flag there. Cancelling also happens on the UI thread, so the check and the cancel cannot interleave: either the action runs before the cancel or it does not run at all. That covers progress updates, the error toast and, most importantly, the hand-off to the device. A cancel that lands just after the last byte still stops the send, and the complete file simply stays in the cache directory.

One consequence is that sendRouteBook is now always called on the UI thread. Today a downloaded file reaches it from the worker and a cached file from the UI thread, so the UI-thread call is already an established path. It also lets sendFitToDevice touch the dialog directly, without its own runOnUiThread wrappers.

The choice of book moves as well. At present sendFitToDevice looks up bookAdapter.getItem(currentIndex) after the download, on the worker thread. If the list is refilled meanwhile, which probably can happen when the screen returns from the detail dialog, the row at that position may be a different book, and the file would go out with another book's id and name. I read the row once at the start of the send and pass it along. If there is no row, the 下发路书失败 toast appears immediately, without a dialog or a pointless download.

For progress I use the announced content length. With a length of 4096 and full reads of 1024 bytes, the bar goes to 25, 50, 75 and 100, where today it stays at 0 throughout. I post only when the whole percentage changes, so a large file does not flood the UI queue with one message per kilobyte. The product is computed in long, so it cannot overflow. When the length is unknown, getContentLength gives -1 and the dialog becomes indeterminate, which is more honest than a bar stuck at 0.

Once the transfer starts, the bar returns to determinate at 0 and the cancel button is hidden. Nothing used here shows a way to abort a transfer on the connector, so a button that only closed the dialog would mislead. There is a very small window where a tap is queued just as the transfer begins. The dialog then closes while the transfer goes on, and a later dismiss() does nothing on a dialog that is already closed.

Destroying the activity needs the same care, because a rotation can do it even while Back is blocked. The worker would carry on, send the book anyway and touch a dialog whose window is gone. onDestroy therefore cancels the download and dismisses the dialog before the listener clean-up. The presenter opens this screen for a result, and result code 5 on a successful send is not affected, since a cancelled download sets no result.

A test should pin down the empty reply, a connection broken halfway, and a cancel during the copy: each must leave no file at the final path and no .part file, and only the first two show the toast. It should also refill the list during a download and check that the original id and name reach the connector, and confirm that an empty cached file triggers a new download while a non-empty one is sent from disk. Truncated files already cached by earlier runs cannot be told from good ones by length alone, so those remain as they are.

@@ -3,9 +3,9 @@
  * FIT file. The presenter loads the list through getMyRouteBookList or getSearchRouteBookData and
  * fills it through updateList. Tapping a row opens a detail dialog. Its result either opens the
  * book's details or starts a send. A send reuses a cached FIT file named after the book id, or
- * downloads one on a worker thread, then passes the path to the shared BB35Connector. The
- * connector's listener callbacks then drive the progress dialog. currentIndex is set when a row is
- * tapped and ties the dialog result back to that row.
+ * downloads one on a worker thread, which the user can cancel, then passes the path to the shared
+ * BB35Connector. The connector's listener callbacks then drive the progress dialog. currentIndex is
+ * set when a row is tapped and ties the dialog result back to that row.
  */
 package com.mibelix.ibike.module.device.inbike.bb35.route;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BB35SearchRouteBookListActivity extends BaseMvpCompatActivity<BB35RouteBookListContract.AbstractBB35RouteBookListPresenter> implements BB35RouteBookListContract.IBB35RouteBookListView {
 
@@ -76,8 +78,8 @@
     BB35RouteBookAdapter bookAdapter;
     String searchString;
     /**
-     * Adapter position of the last tapped row. onActivityResult and sendFitToDevice read the row
-     * from it, so it must still point at the same item when the dialog returns.
+     * Adapter position of the last tapped row. onActivityResult and sendRouteBookToDevice read the
+     * row from it, so it must still point at the same item when the dialog returns.
      */
     private int currentIndex;
     private String deviceSn;
@@ -87,10 +89,19 @@
      */
     private int listType = 1;
     /**
-     * Created by showFitSegmentProgressDialog at the start of every send. The download thread and
-     * the connector callbacks update and dismiss it, so they rely on that order.
+     * Created by showFitSegmentProgressDialog at the start of every send. The download steps and
+     * the connector callbacks update and dismiss it on the UI thread, so they rely on that order.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Connect and read timeout of a route book download, so a stalled server ends in an error.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Cancel flag of the latest download, null before the first one. Every download gets its own
+     * flag, so starting a new one never revives a cancelled one. Set on the UI thread only.
+     */
+    private AtomicBoolean downloadCancelled;
     private BroadcastReceiver receiver;
     private BB35Connector bb35Connector;
     @Override
@@ -112,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download must not go on to send a book or touch the dialog once the screen is gone.
+        cancelDownload();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Clears the listener only while it is still this screen's, so a screen that has since
         // taken over the shared connector keeps its own.
         if (bb35Connector != null && bb35Connector.getCurrentListener() == listener) {
@@ -253,8 +269,10 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button only stops a download. sendFitToDevice hides it when the transfer starts.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
         // The key listener consumes Back and setCancelable(false) blocks outside taps, so the
-        // dialog stays until a callback or an error dismisses it.
+        // dialog stays until the cancel button, a callback or an error dismisses it.
         progressDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         progressDialog.setCancelable(false);
         progressDialog.create();
@@ -262,11 +280,14 @@
     }
 
     /**
-     * Runs on a new thread, so every UI change from here goes through runOnUiThread. The target is
-     * the stored address, or the fixed one when none is stored, with the route book id appended.
-     */
-    private void toDownloadFitRouteBook(String routeBookId) {
+     * Runs on a new thread, so every UI change from there goes through runUnlessCancelled. The
+     * target is the stored address, or the fixed one when none is stored, with the route book id
+     * appended. The given book is sent to the device once its file is complete.
+     */
+    private void toDownloadFitRouteBook(RouteBook book, String routeBookId) {
         progressDialog.setMessage("正在下载路书");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,9 +298,12 @@
                 HttpURLConnection connection = null;
                 BufferedInputStream in = null;
                 FileOutputStream out = null;
+                File tempFile = null;
                 try {
                     URL url = new URL(fileUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                     connection.connect();
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("HTTP " + connection.getResponseCode());
@@ -302,25 +326,47 @@
                         }
                     }
                     in = new BufferedInputStream(connection.getInputStream());
-                    // 写入到文件
-                    out = new FileOutputStream(dir + fileName);
+                    // The length is -1 when the server doesn't announce it. The dialog then shows
+                    // activity without a percentage.
+                    int total = connection.getContentLength();
+                    runUnlessCancelled(cancelled, () -> progressDialog.setIndeterminate(total <= 0));
+                    // 写入到临时文件，下载完成后再改名
+                    // The unique name keeps a cancelled download that is still winding down away
+                    // from the file of a new one for the same book.
+                    tempFile = File.createTempFile("routebook_" + routeBookId + "_", ".part", new File(dir));
+                    out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int length;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    long received = 0;
+                    int lastPercent = 0;
+                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream
+                    // or the download is cancelled.
                     while ((length = in.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         out.write(buffer, 0, length);
+                        received += length;
+                        int percent = total > 0 ? (int) (received * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            runUnlessCancelled(cancelled, () -> progressDialog.setProgress(percent));
+                        }
+                    }
+                    out.close();
+                    // Only a complete, non-empty file gets its final name and goes to the device.
+                    if (received == 0) {
+                        throw new IOException("Empty route book file");
+                    }
+                    String filePath = dir + fileName;
+                    if (!tempFile.renameTo(new File(filePath))) {
+                        throw new IOException("Cannot rename to " + fileName);
                     }
                     LogUtil.e(TAG, "文件下载成功并保存为:" + fileName);
-                    // Only a non-empty file is handed on to the device.
-                    if (new File(dir + fileName).length() > 0) {
-                        sendFitToDevice(dir + fileName);
-                    }
+                    runUnlessCancelled(cancelled, () -> sendFitToDevice(book, filePath));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes any partial file under the default name, so a later cache check
-                    // won't find it and send it.
-                    new File(dir + "routebook_" + routeBookId + ".fit").delete();
-                    runOnUiThread(() -> {
+                    runUnlessCancelled(cancelled, () -> {
                         progressDialog.dismiss();
                         ToastUtils.showToast("网络异常");
                     });
@@ -335,6 +381,11 @@
                         if (out != null) out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A finished download has been renamed by now, so this only removes the file
+                    // of a failed or cancelled one.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -367,36 +418,59 @@
     }
 
     /**
-     * Caching is keyed by book id. If a FIT file named for the id exists in the navigation book
-     * dir it is sent as is, otherwise it is downloaded first, with the progress dialog shown in
-     * both cases.
+     * Runs a download step on the UI thread unless that download has been cancelled. The flag is
+     * checked there because it is also set there, so no step can slip in after a cancel.
+     */
+    private void runUnlessCancelled(AtomicBoolean cancelled, Runnable step) {
+        runOnUiThread(() -> {
+            if (!cancelled.get()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Tells the latest download to stop. Has no effect when it has already finished.
+     */
+    private void cancelDownload() {
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+    }
+
+    /**
+     * Caching is keyed by book id. If a non-empty FIT file named for the id exists in the
+     * navigation book dir it is sent as is, otherwise it is downloaded first, with the progress
+     * dialog shown in both cases. The book is read from the row at currentIndex now, because the
+     * list may change while a download runs. When there is no item there, only a failure toast is
+     * shown.
      */
     private void sendRouteBookToDevice(long segmentId) {
+        RouteBook book = bookAdapter.getItem(currentIndex);
+        if (book == null) {
+            showLongToast("下发路书失败");
+            return;
+        }
         showFitSegmentProgressDialog();
         String filePath = Constants.getBlackBirdDir(Constants.BlackBirdDirType.NAVIGATION_BOOK) + "routebook_" + segmentId + ".fit";
-        if (new File(filePath).exists()) {
-            sendFitToDevice(filePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() > 0) {
+            sendFitToDevice(book, filePath);
         } else {
-            toDownloadFitRouteBook(String.valueOf(segmentId));
-        }
-    }
-
-    /**
-     * Called on the UI thread for a cached file and from the download thread otherwise, hence the
-     * runOnUiThread calls. It takes the id and name from the row at currentIndex, not from the
-     * path. When there is no item there, it closes the dialog with a failure toast.
-     */
-    private void sendFitToDevice(String filePath) {
-        RouteBook item = bookAdapter.getItem(currentIndex);
-        runOnUiThread(() -> progressDialog.setMessage("正在下发路书中"));
-        if (item!=null) {
-            bb35Connector.sendRouteBook(item.getRoutebookId(), filePath, item.getName());
-        } else {
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                showLongToast("下发路书失败");
-            });
-        }
+            toDownloadFitRouteBook(book, String.valueOf(segmentId));
+        }
+    }
+
+    /**
+     * Called on the UI thread for cached and downloaded files alike. The transfer can't be stopped
+     * from this screen, so the cancel button goes away and the bar starts again from 0.
+     */
+    private void sendFitToDevice(RouteBook book, String filePath) {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("正在下发路书中");
+        bb35Connector.sendRouteBook(book.getRoutebookId(), filePath, book.getName());
     }
 
     /**
